A live session's watch and vote counts and its end time are held as text, while the online count and the create and begin times are ints. Any screen that wants to compare audience figures or show how long a session ran must parse the text itself and decide what a missing or malformed value means. Make these figures available as numbers from the session data: watches, votes, viewers who have left, wait before start, total length, and time elapsed at a given moment. An unusable value must be distinguishable from zero. Existing accessors and already serialized sessions must keep working.

The session holder mixes types within groups of values that belong together. live_in is an int, but watch_number and vote_number are Strings; create_time and begin_time are ints, but end_time is a String. The comments on the fields already admit the cost: adding or comparing the counts needs parsing, and so does a span that reaches end_time. The class describes the problem and then leaves every reader to solve it alone.

Parsing looks trivial until the unset cases are counted. An unset String field reads as null here, and Long.parseLong on null throws a NumberFormatException, just as it does on an empty text. An unset int reads as 0, which for begin_time is not a real moment. A screen that subtracts begin_time from a parsed end_time without thinking about either case will crash or show an absurd length. That knowledge belongs beside the fields.

The obvious repair is to retype the three String fields, but I rule it out. The getters and setters are public and their types are part of what callers compile against. The holder is also the payload type of the liveStart request, so the field types probably mirror what the server sends. Changing the declared type of a field would also alter the serialized shape that the class comment warns about.

The next obvious step is to put numeric getters directly on the holder. The trouble is the missing serialVersionUID. The derived value depends on more than the fields: non-private methods and constructors feed into it as well, which the present comment does not say. A single extra public getter would make instances serialized earlier unreadable, for the same reason as a new field. Declaring an explicit id does not help unless it equals the value derived today, and I have no grounds for writing a particular number.

So I put the numeric reading into a nested static class, Stats, constructed from a LiveStartInfo. A nested class is not an input to the outer class's derived id. One subtlety matters: if Stats touched the outer private fields directly, some Java targets would generate package-level accessor methods on the outer class, and those do count. Stats therefore goes through the public getters only, and its parsing helpers live inside itself. The class comment records this, so that nobody later moves a method outward without knowing the price.

There is a second benefit to keeping the holder's own surface fixed. Some JSON mappers treat every public getter as a property, so extra getters on the holder could leak into outgoing data. I do not know that such a mapper is in use, but with Stats separate the question does not arise. Stats keeps a reference and reads on each call, so a setter called later is reflected without any refresh step.

For the unusable case I choose a constant, UNKNOWN, equal to -1. Zero will not do, because a watch count of "0" is a perfectly good answer for a session nobody has opened. An exception would put the burden back on each screen, and a boxed null invites an unboxing crash. Negative counts make no sense, so a parsed negative number also becomes UNKNOWN, and the sentinel cannot collide with a valid count.

Take watch_number "120" with live_in 45. Today the caller gets the text "120" and the int 45 and has to convert one before subtracting. With Stats, getWatchCount gives 120 and getLeftCount gives 75. If watch_number is null, today's getter returns null and a direct parse throws; getWatchCount and getLeftCount both return -1 instead. The raw getter still returns null, because its body stays as it is.

The two audience numbers may be taken at slightly different moments, so live_in can run ahead of watch_number. With "48" watched and 50 online, plain subtraction gives -2, which would be nonsense on screen and close to the sentinel besides. I floor the result at 0 in that case. A text that is not a whole number, such as "1.2k", gives UNKNOWN; guessing at abbreviations would invent a format that nothing in the class supports.

Times need a slightly different rule from counts. Since unset ints read as 0, a start of 0 or less means the moment is not set, and I read an end_time of "0" in the same spirit. getEndTime therefore returns UNKNOWN for null, empty, malformed or zero text. One helper computes all spans: it answers UNKNOWN if the start is not positive or the finish lies before the start, and otherwise returns the difference. Because UNKNOWN is negative, an unknown finish always falls before a positive start and needs no check of its own.

With begin_time 1000 and end_time "4600", getDuration gives 3600. With end_time "0" it gives -1, while getElapsed(1600) gives 600, since a session without an end is measured up to the supplied moment. If the end is known, getElapsed uses the earlier of the end and that moment, so getElapsed(9000) on the first session still gives 3600. That choice also behaves sensibly should end_time ever hold a planned end that lies ahead.

I take the current moment as an argument and do not read the system clock. The fields do not state their unit; ints suggest seconds, but that is probably so and not something the class promises. Passing the moment in the same unit as begin_time keeps the assumption out of the code, and it makes the result repeatable in a test. For the same reason I offer no formatted hours and minutes. The arithmetic is in long, so int inputs widen before any subtraction.

Callers have nothing to change. The live screen reads head image, name, lid and group id through the existing getters, and those keep their names and types. The comments do need attention: the header says the class has no logic, which stops being the whole truth, and the field comments should point readers to the numeric reading. Short notes on the raw count and time getters do the same for someone who arrives there first.

Tests should pin the boundaries more than the happy path: null, empty, padded, negative and non-numeric text for both counts; "0" as a real count but an absent end; live_in above the watch count; a zero begin_time; an end before the begin; and a moment passed to getElapsed both before and after a known end. One more check is worth having: the id that ObjectStreamClass reports for LiveStartInfo should be equal before and after the change, since that is the reason for the nested shape.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for a live session: who is streaming, the group and lid it belongs to,
- * title and cover, audience counters and timing. It has no logic; each field is read and written
+ * title and cover, audience counters and timing. The fields carry no logic: each is read and written
  * through a plain getter and setter, and unset int fields read as 0 while unset String fields read
- * as null.
+ * as null. The nested Stats class reads the counters and times of a session as numbers.
  */
 package com.brabeno.videoline.bean.info;
 
@@ -10,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes earlier serialized instances unreadable.
+ * retyping a field, or changing the set of non-private methods, makes earlier serialized instances
+ * unreadable. Nested classes do not count, which is why the numeric reading lives in {@link Stats}
+ * and goes through the public getters only.
  */
 public class LiveStartInfo implements Serializable {
 
@@ -39,16 +41,16 @@
     private int live_in;//在线人数
 
     /**
-     * live_in is an int but watch_number and vote_number are Strings, so adding or comparing these
-     * counts needs the latter parsed.
+     * live_in is an int but watch_number and vote_number are Strings; use {@link Stats} to add or
+     * compare these counts.
      */
     private String watch_number;//观看人数
 
     private String vote_number;//点赞数
 
     /**
-     * create_time and begin_time are ints, yet end_time is a String, so computing a span between
-     * them needs end_time parsed first.
+     * create_time and begin_time are ints, yet end_time is a String; use {@link Stats} to compute a
+     * span between them.
      */
     private int create_time;//创建时间
 
@@ -132,6 +134,9 @@
         this.live_in = live_in;
     }
 
+    /**
+     * The raw text, possibly null; see {@link Stats#getWatchCount()} for the number.
+     */
     public String getWatch_number() {
         return watch_number;
     }
@@ -140,6 +145,9 @@
         this.watch_number = watch_number;
     }
 
+    /**
+     * The raw text, possibly null; see {@link Stats#getVoteCount()} for the number.
+     */
     public String getVote_number() {
         return vote_number;
     }
@@ -148,6 +156,9 @@
         this.vote_number = vote_number;
     }
 
+    /**
+     * 0 when unset; see {@link Stats#getWaitTime()} for the span up to begin_time.
+     */
     public int getCreate_time() {
         return create_time;
     }
@@ -156,6 +167,9 @@
         this.create_time = create_time;
     }
 
+    /**
+     * 0 when unset; see {@link Stats#getElapsed(long)} for the span since then.
+     */
     public int getBegin_time() {
         return begin_time;
     }
@@ -164,6 +178,9 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * The raw text, possibly null; see {@link Stats#getEndTime()} for the number.
+     */
     public String getEnd_time() {
         return end_time;
     }
@@ -187,4 +204,90 @@
     public void setLid(String lid) {
         this.lid = lid;
     }
+
+    /**
+     * Numeric reading of the counters and times of one session. Values are read on every call, so
+     * later changes to the session are seen. Times and spans are in the unit of begin_time.
+     */
+    public static final class Stats {
+
+        /**
+         * Returned when a value is missing or unusable; never a valid count, time or span.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private final LiveStartInfo info;
+
+        public Stats(LiveStartInfo info) {
+            this.info = info;
+        }
+
+        public long getWatchCount() {
+            return parse(info.getWatch_number());
+        }
+
+        public long getVoteCount() {
+            return parse(info.getVote_number());
+        }
+
+        /**
+         * Viewers who watched but are no longer online; 0 when live_in is ahead of watch_number.
+         */
+        public long getLeftCount() {
+            long watched = getWatchCount();
+            if (watched == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0L, watched - info.getLive_in());
+        }
+
+        /**
+         * An end_time of "0" counts as not set, like an unset int time.
+         */
+        public long getEndTime() {
+            long end = parse(info.getEnd_time());
+            return end > 0 ? end : UNKNOWN;
+        }
+
+        /**
+         * Span from create_time to begin_time.
+         */
+        public long getWaitTime() {
+            return span(info.getCreate_time(), info.getBegin_time());
+        }
+
+        /**
+         * Span from begin_time to end_time; UNKNOWN while there is no end.
+         */
+        public long getDuration() {
+            return span(info.getBegin_time(), getEndTime());
+        }
+
+        /**
+         * Span from begin_time to now, or to end_time if that comes first.
+         */
+        public long getElapsed(long now) {
+            long end = getEndTime();
+            return span(info.getBegin_time(), end == UNKNOWN ? now : Math.min(now, end));
+        }
+
+        private static long span(long from, long to) {
+            if (from <= 0 || to < from) {
+                return UNKNOWN;
+            }
+            return to - from;
+        }
+
+        private static long parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
